The gap after each icon in the ad icon row is fixed at 4dp, so a screen that needs a tighter row or roomier tap targets cannot get one without reaching into the row's child views. Let callers choose that gap in dp and read back the current value. A new gap should take effect at once on icons already on screen, without recreating them or disturbing their impression callbacks, and also apply to icons set later. Zero is valid; a negative gap should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 4dp.

The gap between icons is a literal today. Each CloseIconView created in the loop gets fresh LayoutParams whose rightMargin is Dimens.dp(4), and the placeholder ImageView used in edit mode repeats the same construction with the same literal. Nothing in either place consults a field, so the container has no notion of spacing that somebody could change.

That matters because the container is reachable from outside: BaseAdView holds an AdIconContainer and hands it out through getAdIconContainer. A host that wants a different gap can therefore get hold of the row, but its only route is to walk the children and rewrite their margins. That work is lost whenever the icon list changes, since new views are built with 4dp again.

The natural fix is to make the gap a property of the container, held in dp because that is the unit the present literal uses, and converted through Dimens.dp where it is applied. I start it at 4 in the constructor, next to where clickListener is initialised. That assignment has to come before the isInEditMode branch, because the placeholder reads the value while the constructor is still running.

Storing the number alone is not enough. The class comment says setIcons rebuilds the children only when the new icon list differs from the last one. If the setter only recorded the value, a caller who changed the gap and then passed the same icons again would see no difference, and the old margins would stay until a different set arrived. The setter has to deal with the views that already exist.

One way is to force a rebuild from the setter. I reject that. Each CloseIconView is constructed with a callback that passes its icon to impressionListener, and a new view would probably report a new impression for an icon the user has been looking at all along. It would also need the impression listener kept in a field just so a layout tweak could recreate views. A margin change does not justify either.

Instead I walk the children and update rightMargin on the LayoutParams they already have, then hand the params back with setLayoutParams. Changing the field by itself would not schedule a layout pass; setLayoutParams does, so the row moves without the caller asking for it. Altering the existing params rather than replacing them also leaves any other layout setting on a child as it was. The cast is safe because LinearLayout ensures that views added in the normal way carry its own LayoutParams type.

With the gap in a field, the two copies of the params construction should not both have to remember to read it. I fold them into one private helper that produces wrap-content params with the current right margin, used by the placeholder and by the icon loop. The placeholder is an ordinary child too, so a custom view that changes the spacing in its own constructor also sees the result in the layout preview.

Take a screen at density 2 with three icons, assuming Dimens.dp does the usual density conversion. At present each icon has an 8 pixel right margin, 24 pixels across the row, whatever the caller wants. With a gap of 8dp each margin becomes 16 pixels, 48 in total, and the same three view instances stay in place. With a gap of 0 every margin is 0 and the icons sit edge to edge. If nobody touches the setting, the result is still 8 pixels per icon.

Negative values need a decision. Android accepts negative margins, and here they would make neighbouring icons overlap, so a tap near the edge could land on the wrong one. For something described as a gap that is almost certainly a mistake, so I throw an IllegalArgumentException that includes the bad value. The check comes before the field is written, so a rejected call leaves both the stored gap and the current views unchanged. Setting the value already in force returns early and avoids a pointless layout pass.

I keep the gap on the right of every icon, including the last one, because that is how the row is laid out now and some host may have aligned against that trailing space. Dropping it, or switching to start and end margins for right-to-left layouts, would alter what existing screens look like, and neither is needed to make the size adjustable. A getter goes along with the setter, so a caller that wants to adjust relative to the current gap need not keep its own copy. The class comment states 4dp as a fixed fact and has to be reworded to describe it as the default.

A test should first pin the default: icons set on a fresh container each have a right margin of Dimens.dp(4), and the getter returns 4. Next, setting the gap before any icons are present should give later icons the new margin. The most important case sets icons, changes the gap, and asserts that the child instances are the same objects with the new margin, and that the change itself triggers no impression callback.

Two smaller cases complete it. Passing the same icons again after a change should keep the new margin, which guards against the setting being tied to a rebuild. Passing -1 should throw and leave both the getter's value and the existing margins as they were, while 0 should be accepted. I also want to check that Dimens.dp(0) returns 0 rather than rounding up to a minimum pixel; I expect it does, but the zero case depends on it.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that shows one CloseIconView per Icon, each with a 4dp right margin. setIcons
+ * LinearLayout that shows one CloseIconView per Icon, each with a right margin that is 4dp unless
+ * setIconSpacing changes it; a change also applies to the views already shown. setIcons
  * rebuilds the children only when the new icon list differs from the last one. Each view's click
  * goes through onIconClicked to whatever listener is set at the time of the click. In the layout
  * editor a single placeholder square is shown instead of icons.
@@ -26,6 +27,11 @@
 public class AdIconContainer extends LinearLayout {
 
     /**
+     * Gap to the right of each icon, in dp, until setIconSpacing is called.
+     */
+    private static final int DEFAULT_ICON_SPACING_DP = 4;
+
+    /**
      * Last icons given to setIcons, as a list in the set's iteration order. The next call compares
      * against it to decide whether to rebuild.
      */
@@ -37,6 +43,12 @@
 
     public Consumer<Icon> clickListener;
 
+    /**
+     * Current gap to the right of each icon, in dp. Converted to pixels when it is applied to a
+     * view's layout params.
+     */
+    private int iconSpacingDp;
+
     public AdIconContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +56,7 @@
     public AdIconContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         clickListener = null;
+        iconSpacingDp = DEFAULT_ICON_SPACING_DP;
         icons = new ArrayList<>();
 
         if (isInEditMode()) {
@@ -58,9 +71,7 @@
             Bitmap bmp = Bitmap.createBitmap(pixels, dp, dp, Bitmap.Config.ARGB_8888);
             final ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(bmp);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = Dimens.dp(4);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createIconLayoutParams());
             addView(imageView);
         }
     }
@@ -91,13 +102,52 @@
         for (Icon icon : newIcons) {
             CloseIconView iconView = new CloseIconView(getContext(), icon, () -> impressionListener.accept(icon));
             iconView.setOnClickListener(view -> onIconClicked(icon, view));
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.rightMargin = Dimens.dp(4);
-
-            iconView.setLayoutParams(layoutParams);
+            iconView.setLayoutParams(createIconLayoutParams());
             addView(iconView);
         }
+    }
+
+    /**
+     * Wrap-content params with the current icon spacing as the right margin.
+     */
+    private LayoutParams createIconLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = Dimens.dp(iconSpacingDp);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the gap to the right of each icon, in dp. Views already shown are re-spaced in place
+     * rather than rebuilt, so their impression callbacks are left alone. Icons set later use the
+     * same gap.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setIconSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Icon spacing must not be negative: " + spacingDp);
+        }
+
+        if (iconSpacingDp == spacingDp) {
+            return;
+        }
+
+        iconSpacingDp = spacingDp;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.rightMargin = Dimens.dp(spacingDp);
+            // Also requests the layout pass that moves the views
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Current gap to the right of each icon, in dp.
+     */
+    public int getIconSpacing() {
+        return iconSpacingDp;
     }
 
     public void setOnIconClickListener(Consumer<Icon> listener) {
